The downloads list shows an offline collection only through an item that links to it. An offline collection with no such item is left out silently, and if none has one, the caller hears "NOTHING DOWNLOADED" although there are downloads on the device. Callers should be able to read `unlinkedDownloads` on the downloads adapter once loading completes: the offline collections that got no row, in their usual sort order, and empty when there are none. Then a screen can explain the gap. The rows, the completion message and the library's free list must stay as they are.

The downloads adapter asks linkedCollections for the project's non-root collections that pass a filter, here isOffline, sorted by sortOrder. For each one it looks up the items that target the collection and takes the first. When there is none, the safe call yields null and mapNotNull throws the collection away. That is right for the rows, since a row is built from an item and there is nothing to draw without one. The trouble is that the fact is lost at that point: nothing after the query can tell a collection that was never downloaded from one that was downloaded but has no link.

The comment on updateCollectionAndStyle hides this further. It says the completion gets "NOTHING DOWNLOADED" when no collection is offline, but offline collections that are all unlinked lead to an empty row list as well, and so to the same message. I leave the message alone, because TWXCollectionView passes a completion to this method and may well act on the text. What I add is a separate piece of information that a caller can read beside it, and I correct the comment so that it speaks of rows and not of downloads.

The adapter gets a public read-only property, unlinkedDownloads, holding the collections themselves. A bare count would be smaller, but a screen that wants to name the affected downloads would then have to query again. To fill it, linkedCollections takes an onUnlinked callback that is called for each collection it drops. The alternative is a second pass in the adapter that fetches the offline collections and subtracts the ones with rows. That repeats the root check, the filter and the sort in another place, where they can drift apart. Reporting from the spot where the collection is dropped cannot disagree with the rows.

The position of the new parameter matters. TWXFreeCollectionsViewLayoutAdapter calls linkedCollections with the database, the project and a trailing lambda for isFree. A trailing lambda binds to the last parameter, so filter has to stay last and onUnlinked goes in front of it, with an empty default. That call then compiles untouched and yields the same pairs, because the default does nothing and the pairing rule is the same.

Take three offline collections with sort orders 1, 2 and 3, where nothing links to the second. Under the present lines the query returns two pairs, the first and the third, and the second disappears without trace. Under the new lines it returns the same two pairs and unlinkedDownloads holds the second. Now take a single offline collection with no link. Today the query returns an empty list, and the caller is told "NOTHING DOWNLOADED". Afterwards the list and the message are the same, but unlinkedDownloads has one entry, so the caller can see that the message is not the whole story.

Timing needs some care. The query block probably runs off the main thread, so I mark the property volatile and gather into a local list, publishing it only when the query has finished; no reader sees a half-filled list. It is assigned before the block returns its rows, hence before the base class can report a count for them. Each call to updateCollectionAndStyle also resets it to empty, so an old answer does not linger while a new load runs. If two loads overlap, the one that finishes last wins. Both ask the same question of the same project, so I accept that and don't add a guard.

Tests should pin down the mixed case above, including that the unlinked collections come in sortOrder, and the case where every offline collection is unlinked: no rows, the same message, a non-empty property. A collection that is neither offline nor linked must not appear in it, nor may the root. A second load after a link has been added should leave the property empty, and a call to linkedCollections without the callback should return the same pairs as one with it.

@@ -1,7 +1,8 @@
 /*
  * updateCollectionAndStyle stores the token and the completion, then starts load with a query for
  * the offline collections. When the base class reports the layout done, onLoaded completes with a
- * message or null. The query, linkedCollections, is shared with the library list.
+ * message or null. Offline collections that no item links to get no row; unlinkedDownloads holds
+ * them for the caller. The query, linkedCollections, is shared with the library list.
  */
 package com.allalin.articlelibrary.ui.collection.downloads.adapter
 
@@ -19,7 +20,10 @@
 import com.allalin.articlelibrary.ui.collection.base.adapter.TWXCellStyleCollectionAdapter
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
 
-/** The downloads list: one row for each collection kept offline, shown by the item that links to it. */
+/**
+ * The downloads list: one row for each collection kept offline, shown by the item that links to it.
+ * Offline collections without such an item are in [unlinkedDownloads] instead.
+ */
 class TWXDownloadCollectionsViewLayoutAdapter(
     tag: String,
     project: TWXProject,
@@ -34,12 +38,30 @@
      */
     private var completion: TWXCallbackCompletion? = null
 
-    /** Completes with "NOTHING DOWNLOADED" when no collection is offline. */
+    /**
+     * The offline collections that got no row in the last load because no item links to them, by
+     * ascending sortOrder. Set before the completion is called, and empty while a load is running.
+     */
+    @Volatile
+    var unlinkedDownloads: List<TWXCollection> = emptyList()
+        private set
+
+    /**
+     * Completes with "NOTHING DOWNLOADED" when there is no row to show. [unlinkedDownloads] then
+     * tells whether there are offline collections all the same.
+     */
     fun updateCollectionAndStyle(style: TWXCollectionStyle?, cellStyle: TWXIStyle?, entitlementToken: String?, completion: TWXCallbackCompletion) {
         // Stored on the shared project object before the query runs.
         project.entitlementToken = entitlementToken
         this.completion = completion
-        load(style, cellStyle) { database -> linkedCollections(database, project) { it.isOffline } }
+        unlinkedDownloads = emptyList()
+        load(style, cellStyle) { database ->
+            val unlinked = mutableListOf<TWXCollection>()
+            val rows = linkedCollections(database, project, { unlinked.add(it) }) { it.isOffline }
+            // Published in one step, before the rows are handed over.
+            unlinkedDownloads = unlinked
+            rows
+        }
     }
 
     override fun onLoaded(count: Int) {
@@ -54,13 +76,23 @@
      * rows, and 0 linked ones give "NOTHING DOWNLOADED".
      */
     companion object {
-        /** The collections of [project] (the root aside) that pass [filter], each with the first item linking to it. */
-        internal fun linkedCollections(database: TWXDatabase, project: TWXProject, filter: (TWXCollection) -> Boolean): List<Pair<TWXContentItem, TWXCollection?>> =
+        /**
+         * The collections of [project] (the root aside) that pass [filter], each with the first item
+         * linking to it. [onUnlinked] is called for each one that is dropped for want of an item.
+         */
+        internal fun linkedCollections(
+            database: TWXDatabase,
+            project: TWXProject,
+            onUnlinked: (TWXCollection) -> Unit = {},
+            filter: (TWXCollection) -> Boolean
+        ): List<Pair<TWXContentItem, TWXCollection?>> =
             database.collectionsDao()!!.getByProjectId(project.id)
                 .filter { !it.isRoot && filter(it) }
                 .sortedBy { it.sortOrder }
                 .mapNotNull { collection ->
-                    database.itemDao()!!.getByTargetCollectionId(project.id, collection.id)?.firstOrNull()?.let { it to collection }
+                    val item = database.itemDao()!!.getByTargetCollectionId(project.id, collection.id)?.firstOrNull()
+                    if (item == null) onUnlinked(collection)
+                    item?.let { it to collection }
                 }
     }
 }
